Device works out the app's channel, version and current network type, but it does so silently. If the package lookup fails, it only prints a stack trace to standard error. If the CHANNEL meta-data is missing, the app quietly reports "default", and nothing records which values were settled on. A failed connectivity query looks exactly like having no connection, and changes of network type leave no trace. We want this resolution to leave clear log output, so that wrong channel attribution or "no network" decisions can be explained from logcat. No returned value may change.

Many other classes read these values. Login requests send the channel, analytics report it, ad tracking sends the inner version, and several screens decide from the net type whether to try a network action or whether automatic downloads are allowed. When one of these values is wrong, the only way to find out why is to know how Device arrived at it. Today the class gives no help with that.

In `refreshDeviceInfo`, a null application context makes the method return at once and keep the built-in defaults, with no sign of it. When the meta-data bundle is absent, or has no usable CHANNEL entry, the condition around `CHANNEL_ID = channel.toString()` is false and the channel stays whatever it was, normally "default". Again there is no sign of it. Any failure inside the try is passed to `e.printStackTrace()`, which goes to standard error without a tag and cannot be filtered next to the rest of the app's logging. In `readNetType`, the catch block turns every exception into `NET_NONE` with no record. From the outside, a crash in the connectivity lookup and a device with no network look the same. The ternary also maps a missing ConnectivityManager to a null NetworkInfo, and so to `NET_NONE`, silently.

I will use `android.util.Log` with a single tag for the class. It is the platform facility and needs only one import. Replacing `printStackTrace` with `Log.w(TAG, ..., e)` keeps the stack trace but puts it under a tag. I considered adding a debug flag or a custom logger, but Device sits at the bottom of the app, and anything beyond the platform log would drag in dependencies it does not have today.

In `refreshDeviceInfo` the missing-context branch gets a warning that names the values being kept. The channel condition gets an else branch. It warns that the CHANNEL meta-data is missing, adds a note when the whole bundle is null, and says which channel remains. After a successful read, one info line states the final channel, version code, version name and model. That is the line to check when attribution looks wrong.

For the network, I want to log transitions and not every query. `getNetType` may be called often, and logging each call would flood logcat. I keep the previous `sNetType` before re-reading and log "previous -> new" only when the value differs. The very first read from the initial `NET_NONE` to `NET_NONE` therefore stays quiet. When no receiver is watching, `sWatching` is false and the value is read again on every call, but it is still logged only when it changes.

In `readNetType` I make the missing ConnectivityManager an explicit early return of `NET_NONE` with a warning. Then I call `cm.getActiveNetworkInfo()` directly, which gives the same result as the ternary did. The catch block warns with the exception before returning `NET_NONE`. Return values stay exactly as they are in every path. That matters because `DeviceInfor` calls `readNetType` directly and several callers compare against `-1` or `NET_NONE`.

Two examples. First, an install whose manifest has no CHANNEL entry and no meta-data at all. Today `CHANNEL_ID` stays "default" and nothing is printed. With the change the channel is still "default", but logcat shows "refreshDeviceInfo: no CHANNEL meta-data (no meta-data bundle), keeping channel=default", followed by the info line with the version code and name. Second, after `onNetChanged` the device moves from Wi-Fi to mobile data. Today `getNetType` quietly returns 1 instead of 3. With the change it still returns 1 and logs "net type 3 -> 1".

A test should check that outputs do not change. The channel falls back to "default" without meta-data. `readNetType(null)` and a failing or missing ConnectivityManager still return `NET_NONE`. Repeated `getNetType` calls with an unchanged network return the same value. Under a Robolectric-style runner, the shadow log should show one warning for the missing channel and one transition entry per real change of net type. Nothing else in the file needs to change, and the class comment stays accurate.

@@ -9,12 +9,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * App identity (channel, version) and the current network. The channel comes from the
  * "CHANNEL" meta-data of the application, "default" when absent.
  */
 public class Device {
+
+    private static final String TAG = "Device";
 
     public static final int NET_NONE = -1;
     public static final int NET_MOBILE = 1;
@@ -42,6 +45,8 @@
         Context ctx = APP.getAppContext();
         deviceModel = Build.MODEL;
         if (ctx == null) {
+            Log.w(TAG, "refreshDeviceInfo: no app context yet, keeping channel=" + CHANNEL_ID
+                    + " version=" + APP_UPDATE_VERSION + " detail=" + VERSION_DETAIL);
             return;
         }
         try {
@@ -59,9 +64,16 @@
             if (channel != null && !TextUtils.isEmpty(channel.toString())) {
                 CHANNEL_ID = channel.toString();
                 channelId = CHANNEL_ID;
+            } else {
+                Log.w(TAG, "refreshDeviceInfo: no CHANNEL meta-data"
+                        + (meta == null ? " (no meta-data bundle)" : "")
+                        + ", keeping channel=" + CHANNEL_ID);
             }
+            Log.i(TAG, "refreshDeviceInfo: channel=" + CHANNEL_ID + " version=" + APP_UPDATE_VERSION
+                    + " detail=" + VERSION_DETAIL + " model=" + deviceModel);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "refreshDeviceInfo failed, keeping channel=" + CHANNEL_ID
+                    + " version=" + APP_UPDATE_VERSION, e);
         }
     }
 
@@ -91,8 +103,12 @@
     /** -1 without a connection, 3 on Wi-Fi (or Ethernet), 1 on any other network. */
     public static int getNetType() {
         if (!sWatching || !sNetKnown) {
+            int previous = sNetType;
             sNetType = readNetType(APP.getAppContext());
             sNetKnown = true;
+            if (previous != sNetType) {
+                Log.d(TAG, "net type " + previous + " -> " + sNetType);
+            }
         }
         return sNetType;
     }
@@ -112,7 +128,11 @@
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+            if (cm == null) {
+                Log.w(TAG, "readNetType: no ConnectivityManager, treating as no connection");
+                return NET_NONE;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 return NET_NONE;
             }
@@ -122,6 +142,7 @@
             }
             return NET_MOBILE;
         } catch (Throwable e) {
+            Log.w(TAG, "readNetType failed, treating as no connection", e);
             return NET_NONE;
         }
     }
